When `RecyclerEmptyBinding.inflate` is asked to attach to the parent, it adds the new view before checking that the recycler and empty view exist. If either is missing, `inflate` throws, but the broken layout is already in the parent's hierarchy with no binding to reach it. A failed inflate should leave the parent exactly as it was. Only a fully bound layout should be attached.

Today `inflate` always inflates detached, passing `false` as the attach flag so it gets back this layout's own root. Then, if `attachToParent` is true, it calls `parent.addView(view)`, and only after that does it `return bind(view)`. `bind` is where the required children are checked. If `ViewIds.recyclerViewId` or `ViewIds.emptyViewId` does not resolve, `fail` throws a `NullPointerException` naming the missing ID. By then the view already sits inside `parent`. The caller never receives a binding, so nothing holds a reference that could remove it. The parent keeps an orphaned, half-working layout: a `ConstraintLayout` without the recycler or empty view the screen expects. The file's header comment describes exactly this order (build, optionally attach, then bind), so the comment is wrong too once the order changes.

The fix is to validate first and attach second. `inflate` calls `bind(view)` on the detached view, keeps the result, and only then, if asked, adds `binding.getRoot()` to `parent`. `getRoot()` returns the same object that was inflated, only cast, so the parent receives the same view as before. I considered keeping the current order and catching the failure to call `parent.removeView(view)` before rethrowing. That undoes a side effect that never needed to happen, and for a moment the parent would hold the broken child. Binding first has no rollback path at all and keeps the method short.

The `attachToParent == true` path also needs a look for edge cases. With a valid layout and a non-null parent, the result is unchanged. The parent gains one child and the caller gets a binding whose `getRoot()` is that child. With a broken layout and a non-null parent, the old code leaves the parent with one extra child and throws. The new code throws the same "Missing required view with ID: …" message and the parent's child count is unchanged. With a null parent, the old code failed at `parent.addView` before `bind` ran. Now `bind` runs first, so a broken layout reports its missing view. A good layout still fails with a `NullPointerException` at `addView`, as the javadoc's "requires a non-null parent" already says. The exception type is the same in every case.

For the one known caller, nothing changes. The boarding pass fragment calls `RecyclerEmptyBinding.inflate(inflater, container, false)`, so it never takes the attach branch. It gets the same binding from the same `bind` call. `bind` itself, `fail`, and the field layout stay as they are.

A test should pin down the ordering guarantee. Inflate with `attachToParent` true into an empty `FrameLayout`, using a layout that lacks the recycler ID. Assert that the `NullPointerException` message names the recycler ID and that the parent's `getChildCount()` is still 0. A second case with a complete layout should assert a child count of 1, and that `getChildAt(0)` is the same object as `binding.getRoot()`. Besides `inflate`, the header comment at the top of the file needs updating so it describes binding before attaching.

@@ -1,8 +1,8 @@
 /*
  * Pairs a RecyclerView with an EmptyView found inside a layout whose root is a ConstraintLayout.
- * inflate builds the layout, optionally attaches it to parent, and passes the root to bind, which
- * resolves the recycler first and the empty view second, throwing through fail at the first null
- * result; getRoot returns the cast root.
+ * inflate builds the layout detached and passes the root to bind, which resolves the recycler
+ * first and the empty view second, throwing through fail at the first null result; only a root
+ * that binds successfully is then attached to parent, when asked. getRoot returns the cast root.
  */
 package app.ui.binding;
 
@@ -54,8 +54,11 @@
     }
 
     /**
-     * Inflates detached so inflate returns this layout's root, and attaches with addView only when
-     * asked, which then requires a non-null parent.
+     * Inflates detached so inflate returns this layout's root, binds that root, and attaches it
+     * with addView only when asked, which then requires a non-null parent.
+     *
+     * Binding runs before attaching, so a layout missing a required view throws from bind while
+     * the parent is still untouched; the parent never holds a root that has no binding.
      */
     public static RecyclerEmptyBinding inflate(
             final LayoutInflater inflater,
@@ -67,8 +70,9 @@
                 parent,
                 false
         );
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        final RecyclerEmptyBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
